Several of the screen tests can pass while the screen they cover is wrong. The usage ledger is checked after a single AI call, so a fixed count of one would satisfy it. Deleting a volume is judged only by the volume total. A refused blank note could still be stored unnoticed. The agent form is never tried with a prompt but no name, and the unsaved-changes hint is only checked for absence. Tighten these tests so that each wrong outcome makes them fail, and keep every check they already make.

These tests drive the screens well, but some of their final checks accept more outcomes than they should. The common cause is that a check looks at one state only, so it cannot tell a working feature from a constant or from a side effect that nobody looks for. I want each of them to observe the difference the action makes, using the helpers the tests already call.

The usage ledger is the weakest case. The test sends "你好" once, opens the page and awaits "1 次". A page that always shows "1 次" passes that, and so does a ledger that overwrites its count instead of adding to it. With the new lines, the ledger is opened first and "1 次" must not be there. One question then has to bring "1 次", and a second has to bring "2 次". The constant page now fails at the first look, and the overwriting ledger fails at the last await.

For the second call I prefer a new session over sending again into the first one. The first session may still be finishing its reply when the count appears, and the view model probably has some notion of a busy session, although that would have to be checked. The local function ask therefore creates a session and sends one question in it, and openLedger goes through the "我的" tab each time, as the present test does. Both stay local because only this test needs them. The counts are still awaited, since the replies arrive later, while the empty ledger is checked at once, because no question has been sent by then.

The volume test deletes "第二卷 · 尾声" and expects "共 1 卷". That total is also what the page would show if the wrong volume were removed. I add "第一卷" to the expected texts and require that "第二卷 · 尾声" no longer shows. If the deletion took the first volume instead, the total would still read "共 1 卷" and the present lines would accept it, whereas the new lines fail because the deleted title is still on the page. The existing check that "这一卷删不掉" is absent stays.

In the library test, the blank attempt produces the toast "写一句再收", and then "雨夜的灯" is typed and kept. The test expects "随手记 1" and the typed text. Suppose the blank note were stored despite the toast. It would probably take the title "随手记 1" and the typed note would become "随手记 2", so both expected texts would still be found. Requiring that "随手记 2" does not show closes that hole. I prefer this to checking for "随手记 1" right after the refusal, because the input form might offer that title as a suggestion.

The agent form is refused once with nothing filled in, and the next attempt has both name and prompt. A form that only objected to being entirely empty would pass. I fill the prompt "只改对白" first, submit without a name, and expect the same toast "先给它起个名字". Because the first refusal leaves the identical text as the latest toast, asserting it again proves nothing unless ShadowToast is reset beforehand. I also check that "把它设为在用" does not show, since that text appears once the member is added. Only then does the test type the name and submit.

Near its end, the same test requires that "改过了，记得保存" is gone after saving. Nothing establishes that the hint ever appeared, so a screen without it, or a change in its wording, would leave that assertion true forever. Expecting the hint between typing "只改对白，别动叙述" and clicking "保存" makes the later absence meaningful.

All of this rests on the screens behaving as the existing checks imply, so a failure in the new lines deserves a look at the screen before the test is adjusted. The two points I would watch are whether the ledger page opens normally while it has no calls, and whether going back from it returns to a place where the "我的" tab can be reached.

@@ -49,7 +49,9 @@
         expect("共 2 卷")
         longClick("第二卷 · 尾声")
         click("删除")
-        expect("共 1 卷")
+        // The total alone would not tell which of the two volumes went.
+        expect("共 1 卷", "第一卷")
+        assertFalse(shows("第二卷 · 尾声"))
         assertFalse(shows("这一卷删不掉"))
     }
 
@@ -128,6 +130,8 @@
         type("雨夜的灯")
         click("收下")
         expect("随手记 1", "雨夜的灯")
+        // Had the blank one been kept, there would be a second note.
+        assertFalse(shows("随手记 2"))
     }
 
     @Test
@@ -175,12 +179,19 @@
         click("新建智能体")
         click("加进工作室")
         assertEquals("先给它起个名字", ShadowToast.getTextOfLatestToast())
-        type("对白打磨", 0)
+        // A prompt without a name is refused too. The first refusal left the same text as the
+        // latest toast, so that one is cleared before the second try.
+        ShadowToast.reset()
         type("只改对白", 1)
         click("加进工作室")
+        assertEquals("先给它起个名字", ShadowToast.getTextOfLatestToast())
+        assertFalse(shows("把它设为在用"))
+        type("对白打磨", 0)
+        click("加进工作室")
         expect("把它设为在用", "只改对白")
-        // A saved prompt is the one it works from.
+        // A changed prompt asks to be saved, and the saved one is the one it works from.
         type("只改对白，别动叙述", 0)
+        expect("改过了，记得保存")
         click("保存")
         expect("这就是它干活时读的那份")
         assertFalse(shows("改过了，记得保存"))
@@ -193,12 +204,27 @@
         start()
         vm().useAiStub()
         val vm = vm()
-        val sid = vm.newSession(null)!!
-        // The call goes straight to the view model and skips the workbench. The ledger is awaited
-        // because the reply arrives later.
-        vm.sendAiMessage(vm.workspaceIdOf(sid), sid, "你好", "", {})
-        tab("我的")
-        click("看统计")
+        // The call goes straight to the view model and skips the workbench. Each question gets a
+        // session of its own, so the second never meets the first one's unfinished reply.
+        fun ask(question: String) {
+            val sid = vm.newSession(null)!!
+            vm.sendAiMessage(vm.workspaceIdOf(sid), sid, question, "", {})
+        }
+        fun openLedger() {
+            tab("我的")
+            click("看统计")
+        }
+        // Nothing has been asked yet, so there is no call to count.
+        openLedger()
+        assertFalse(shows("1 次"))
+        back()
+        // The counts are awaited because the replies arrive later.
+        ask("你好")
+        openLedger()
         await("1 次")
+        back()
+        ask("再见")
+        openLedger()
+        await("2 次")
     }
 }
